Reading a page of the room list does more work than it needs to. The charset for the machine is looked up again for every room record, though it cannot differ within a page, and all records are decoded while the request's lock is held. Large lists should cost less per room, and the lock should be held only for page bookkeeping. Room IDs, names, order, skipped bad records and result codes must stay as they are. If the charset cannot be resolved, the page still counts as empty, but one stack trace per page is enough.

The expensive part of handling a room page is the record loop. For each record it reads a four-byte ID, then builds a String from the sixteen name bytes using CharsetUtil.charsetFor(machineNo), then trims it. The argument to charsetFor is the same on every pass, so the answer is probably the same too, yet the call is repeated once per room. Behind it, the String constructor also has to prepare its decoding for each name separately.

The second cost is where the loop sits. It runs inside synchronized(this), between setPageCount and putPage. Nothing in the loop needs that lock: it reads the byte array and machineNo, and fills a list that no other thread has seen yet. Any other thread that wants the monitor waits for a whole page of text decoding. How often that happens depends on how the events are delivered, which I still have to check, but the decoding has no reason to be there.

I want the record reading in its own method, called at the top of dealData before the monitor is taken. The synchronized block then keeps the header checks, setPageCount, putPage, the completeness test and the merge. The page total and the page itself are still recorded under one hold of the lock. Splitting the block into two holds, one for the header and one for storage, is the other obvious shape, but it lets another thread in between setPageCount and putPage, and I prefer not to open that gap.

Within the new method the charset is resolved once per page. Simply moving the lookup above the loop and still calling the String constructor is tempting, but some Java versions create a fresh decoder on every call that is given a Charset object, which can eat up the saving. One CharsetDecoder per page, with one ByteBuffer over the page and one reusable CharBuffer, avoids that on every version. The trim stays as it is, so a padded name still produces a short-lived untrimmed string.

The decoder has to behave like the String constructor, which substitutes a replacement character for bad input instead of throwing. A fresh decoder reports errors by default, so both the malformed and the unmappable action are set to REPLACE. Each name is decoded with the end-of-input flag set and then flushed, so a multi-byte character cut off at the sixteenth byte is replaced, not carried into the next room. The reset at the start of each record clears any state left by the previous name.

I have to check whether charsetFor returns a charset name or a Charset, since the String constructor accepts either. Passing the result through String.valueOf before Charset.forName works for both, because a Charset prints as its name. It is a small oddity, but it runs once per page and costs practically nothing next to the loop.

Take a page of 100 bytes whose count field says 5. Today (100 - 28) / 20 gives 3 available records, so the loop runs three times and calls charsetFor three times, with names starting at offsets 32, 52 and 72. Under the new code the count is again 3, the offsets walk through 28, 48 and 68, and the names start at the same 32, 52 and 72, but charsetFor runs once. A name of "A1" padded with zero bytes comes out as "A1" both ways in an ASCII-compatible charset. The result list is also sized for three entries from the start.

Running ahead of the header checks needs some care with short data. The new method reads the count at offset 24 only when at least one full record fits, so it never touches that field on a truncated packet. Such a packet goes on to the existing reads inside the lock and meets whatever they do with it now. A count of -1, or any other negative count, makes the method return an empty list, after which the status checks on num act exactly as before, including fail(-2) for -1.

The price of this order is that a page failing the page-number check, for example page 4 of a total of 3, is decoded first and then thrown away. Those pages should be rare, and the work on them happens outside the lock. Repeating the page-number test in the parser would save that effort, but the rule would then live in two places, and I don't think that is worth it.

Failures keep their present shape with one difference. A record that throws is still caught on its own, its trace is printed and the remaining records are kept. If the charset itself cannot be resolved, today every record fails separately and the page ends up stored with no rooms. With a single lookup the page is still stored with no rooms, but only one trace is printed. That seems an improvement, though it is visible on the error stream.

Two comments need to follow the code. The class description says all page handling runs inside one synchronized block, which stops being true. The remark above num calls it the record count, but inside dealData only its negative values still matter, so it should say that the parser does the counting.

A test should feed the 100-byte page with a count of 5 and expect three rooms in order with trimmed names. It should also cover a name ending in a truncated multi-byte character followed by a normal one, a count of 0, a count of -1, and a page too short to hold any record. Comparing those names with what the plain String constructor gives for the same bytes pins down the one thing that could quietly drift here.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device's room list, which can arrive over several reply pages tagged 3. dealData
  * parses each page and stores it with putPage. Once isComplete reports every page present, the
- * pages are merged into rooms and fail(0) is called. onSuccess hands rooms to the callback. All
- * page handling runs inside one synchronized block, so pages are stored one at a time.
+ * pages are merged into rooms and fail(0) is called. onSuccess hands rooms to the callback.
+ * Records are parsed before the lock is taken; the page checks, storing and merging run inside
+ * one synchronized block, so pages are stored one at a time.
  */
 package com.brirolor.areasdk.task;
 
@@ -15,6 +16,11 @@
 import com.brirolor.areasdk.util.AreaUtil;
 import com.brirolor.areasdk.codec.CharsetUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +42,8 @@
     }
 
     private  void dealData(byte[] data) {
+        // Decoding the records needs no shared state, so it is done before taking the lock.
+        List<Room> result = parseRooms(data);
 		synchronized(this){
 	        // little-endian page total and current page number
 	        short total = (short) ((data[20] & 0xFF) | data[21] << 8);
@@ -46,7 +54,8 @@
 	        if (total < curPage || curPage <= 0){
 				return;
 			}
-	        // num is the record count: -1 ends the task with -2, and other negative values end it
+	        // num is the record count, which parseRooms has already applied. Only its negative
+	        // values matter here: -1 ends the task with -2, and other negative values end it
 	        // with -4.
 	        int num = AreaUtil.readIntAt(data, 24);
 	        if (num == -1) {
@@ -58,27 +67,6 @@
 			}
 			// Called on each accepted page with that page's total.
 			setPageCount(total);
-	        List<Room> result = new ArrayList<>();
-	        // each record is 20 bytes starting at offset 28
-	        int available = Math.max(0, (data.length - 28) / 20);
-	        // The count is capped by the bytes actually present. With 100 bytes, (100 - 28) / 20 =
-	        // 3, so a num of 5 reads only 3 records; Math.max keeps data shorter than 28 bytes at
-	        // 0.
-	        int count = Math.min(num, available);
-	        for (int i = 0; i < count; i++) {
-	        	// A record that throws while being parsed is skipped, and the rest of the page is
-	        	// still kept.
-	        	try {
-					Room area = new Room();
-		            area.setRoomID(AreaUtil.readIntAt(data, 28 + i * 20));
-		            // The name is the 16 bytes after the 4-byte ID, decoded with the charset
-		            // chosen for machineNo and trimmed.
-		            area.setRoomName(new String(data, 32 + i * 20, 16, CharsetUtil.charsetFor(machineNo)).trim());
-		            result.add(area);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	        }
 	        // The page is stored before isComplete runs, so the current page counts toward
 	        // completion.
 	        putPage(curPage, result);
@@ -87,6 +75,51 @@
 	        	fail(0);
 			}
 		}
+    }
+
+    // Reads the rooms of one page; a page without a full record or a positive count gives none.
+    private List<Room> parseRooms(byte[] data) {
+        // each record is 20 bytes starting at offset 28
+        int available = Math.max(0, (data.length - 28) / 20);
+        // The count is capped by the bytes actually present. With 100 bytes, (100 - 28) / 20 =
+        // 3, so a stated count of 5 reads only 3 records.
+        int count = available == 0 ? 0 : Math.min(AreaUtil.readIntAt(data, 24), available);
+        List<Room> result = new ArrayList<>(Math.max(0, count));
+        if (count <= 0) {
+            return result;
+        }
+        try {
+            // One decoder and one pair of buffers serve the whole page. Bad bytes are replaced,
+            // as the String constructor does.
+            CharsetDecoder decoder = Charset.forName(String.valueOf(CharsetUtil.charsetFor(machineNo))).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            ByteBuffer in = ByteBuffer.wrap(data);
+            CharBuffer out = CharBuffer.allocate((int) Math.ceil(16 * (double) decoder.maxCharsPerByte()));
+            for (int offset = 28; offset < 28 + count * 20; offset += 20) {
+                // A record that throws while being parsed is skipped, and the rest of the page is
+                // still kept.
+                try {
+                    Room area = new Room();
+                    area.setRoomID(AreaUtil.readIntAt(data, offset));
+                    // The name is the 16 bytes after the 4-byte ID, trimmed once decoded.
+                    in.limit(offset + 20);
+                    in.position(offset + 4);
+                    out.clear();
+                    decoder.reset();
+                    decoder.decode(in, out, true);
+                    decoder.flush(out);
+                    out.flip();
+                    area.setRoomName(out.toString().trim());
+                    result.add(area);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @Override
